In the invite list page, each of the four list loads (chat, friend, fans and customer) spells out the same closing routine by hand: set which pull gestures stay enabled, run the empty check, then end both refresh animations. The empty text also has a separate friend case that gives the same string as the default. Any change to how a load ends has to be repeated four times, and a missed copy could leave a spinner running. Please keep that routine in one place, with no change in what users see or in the order of steps.

The four fetch callbacks all have the same shape. Each one calls setEnableRefresh and setEnableLoadMore on binding.refreshLayout, puts its result into the adapter, and then calls showEmptyView, finishRefresh and finishLoadMore. Only the two gesture values and the middle part differ between them. That makes five identical calls per callback, written out four times.

The cost lies in maintenance, because the present behaviour is consistent. If someone wants to alter how a load ends, they have to find all four callbacks and make the same change in each. If finishRefresh were forgotten in one of them, that page would probably keep its header spinning while the others looked fine. Nothing in the code says that these calls belong together, so a fifth list could easily omit one.

I want one private function that owns the sequence and takes the varying parts as arguments: whether refresh stays enabled, whether load-more stays enabled, and a block that fills the list. I call it finishLoad. It sets the two gestures, runs the block, calls showEmptyView, and then ends the two animations. Each callback is left with only what is specific to its own list.

The simpler shape would be a function without a block, called at the end of each callback with the two flags. It would need less indentation, but it would move the gesture settings after the adapter update. In the customer callback they would also move after refreshTitleCallback, which is code supplied by the caller. That reordering is probably harmless, but a refactor should not need the word probably for something it can avoid. With the block, the gestures are still set first.

Another option is two small functions, one for the gesture pair and one for the closing three calls. That also keeps the order, but every callback would still have to remember to call both, in the right positions. The single function with a block removes that chance of error, since the fill step can only happen between the two halves.

It is tempting to go further and merge the replace-or-append logic of friend and fans as well. The two look alike but follow different rules. The friend callback decides by isFirstPage, which comes back from the service, and hands data to the adapter without a null check. The fans callback decides by the isRefresh that was passed in and skips the adapter when data is null. Merging them would either change one of the two or need extra parameters that hide the difference, so I leave each rule inside its own block.

The fans list gives a useful example. Suppose isRefresh is false, data holds 2 users and isShowNoMoreTips is true. Today refresh is enabled, load-more is set to false, the 2 users are appended through addData, the empty check runs and both animations end. With finishLoad the arguments are enableRefresh = true and enableLoadMore = false, the block appends the same 2 users, and the same three closing calls follow.

If data is null in the fans callback, the adapter is not touched today, yet showEmptyView and the two finish calls still run. That must survive, because otherwise a failed load could leave the animation running. In the new form the null check sits inside the block, so a null result makes the block do nothing and finishLoad carries on with the closing calls. The chat callback behaves the same way when its result is null.

The customer callback has the most in the middle. For a list of 3 users it calls addData, stores 3 under key 1004, and then invokes refreshTitleCallback before the empty check. For an empty list it stores 0 and still invokes the callback. All of this moves into the block unchanged, so the count is still saved before the title callback runs, and the title callback still runs before showEmptyView. The key and the stored values stay as they are.

The friend callback keeps its three local values taken from the result triple, because isShowNoMoreTips is needed for the arguments while isFirstPage and data are needed in the block. The comment about the no-more tip belongs with the argument, so it goes above the finishLoad call. The comment about which flag decides between replacing and appending goes into the block, next to the condition it explains.

The Kotlin details are safe. The block has type () -> Unit, so it has no implicit parameter of its own, and the it used in the chat callback still refers to the fetch result. The smart casts on it, data and list also hold inside the block, since they are lambda parameters and cannot be reassigned. The block runs synchronously inside finishLoad, so nothing is deferred. If filling the adapter throws, the closing calls are skipped, just as they are today.

The empty text belongs to the same clean-up, since choosing it is part of how a load ends when no users come back. Its when has a "friend" branch that returns R.string.live_no_friend, and the else branch returns exactly the same string. Without the explicit branch, "friend" falls through to else and gets the same text, while the chat text keeps its own branch. A reader no longer has to compare two branches to discover that they agree.

Callers should notice nothing. The invite dialog builds pages for chat, customer and fans through the constructor, and neither the constructor nor any public function changes its signature. finishLoad is private, because its only purpose is to serve the callbacks in this class. I also give it a short comment stating the order, so that the next person to add a list knows what the block is for and when it runs.

A test with a fake platform service should pin down the sequence for each page type. For chat and customer, both gestures end up disabled. For friend and fans, refresh stays enabled and load-more follows the negated isShowNoMoreTips. Null chat and fans results should still end both animations, and an empty customer result should store 0 and invoke the title callback once. It is also worth checking that an empty friend page still shows the live_no_friend text, since that page now reaches it through the else branch.

@@ -212,14 +212,11 @@
         // A chat result is appended, and a null result leaves the list as it is; refresh and
         // load-more are then both turned off, so this runs only once.
         mLiveUserInfoPlatformService.fetchLiveRecentlyConv {
-            binding.refreshLayout.setEnableRefresh(false)
-            binding.refreshLayout.setEnableLoadMore(false)
-            if (it != null) {
-                adapter.addData(it)
-            }
-            showEmptyView()
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            finishLoad(enableRefresh = false, enableLoadMore = false) {
+                if (it != null) {
+                    adapter.addData(it)
+                }
+            }
         }
     }
 
@@ -262,10 +259,6 @@
                     getString(R.string.live_no_chat_user)
                 }
 
-                "friend" -> {
-                    getString(R.string.live_no_friend)
-                }
-
                 else -> {
                     getString(R.string.live_no_friend)
                 }
@@ -274,6 +267,23 @@
                 .setText(emptyStr)
             adapter.addHeaderView(view)
         }
+    }
+
+    /**
+     * Common end of every fetch callback: sets which gestures stay enabled, runs fillList to put
+     * the result into the adapter, then does the empty check and ends both refresh animations.
+     */
+    private fun finishLoad(
+        enableRefresh: Boolean,
+        enableLoadMore: Boolean,
+        fillList: () -> Unit
+    ) {
+        binding.refreshLayout.setEnableRefresh(enableRefresh)
+        binding.refreshLayout.setEnableLoadMore(enableLoadMore)
+        fillList()
+        showEmptyView()
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
     }
 
     private fun requestFriendList(isRefresh: Boolean) {
@@ -288,20 +298,17 @@
                 val isFirstPage = it.first
                 val isShowNoMoreTips = it.third
                 val data = it.second
-                binding.refreshLayout.setEnableRefresh(true)
                 // Load-more stays enabled while the no-more tip is false; for example, third =
                 // true turns it off after the last page.
-                binding.refreshLayout.setEnableLoadMore(!isShowNoMoreTips)
-                // Replace or append is decided by the flag returned from the service, not by the
-                // isRefresh that was passed in.
-                if (isFirstPage) {
-                    adapter.setNewData(data)
-                } else {
-                    adapter.addData(data)
-                }
-                showEmptyView()
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                finishLoad(enableRefresh = true, enableLoadMore = !isShowNoMoreTips) {
+                    // Replace or append is decided by the flag returned from the service, not by
+                    // the isRefresh that was passed in.
+                    if (isFirstPage) {
+                        adapter.setNewData(data)
+                    } else {
+                        adapter.addData(data)
+                    }
+                }
             }
         }
     }
@@ -310,41 +317,35 @@
         // The callback's isFirstPage is not used; replace or append is decided by the isRefresh
         // passed in.
         mLiveUserInfoPlatformService.fetchLiveUserFansList(isRefresh) { isFirstPage, data, isShowNoMoreTips ->
-            binding.refreshLayout.setEnableRefresh(true)
-            binding.refreshLayout.setEnableLoadMore(!isShowNoMoreTips)
-            if (data != null) {
-                // A refresh replaces the list and load-more appends to it; null data leaves the
-                // list unchanged, and the empty check still runs.
-                if (isRefresh) {
-                    adapter.setNewData(data)
-                } else {
-                    adapter.addData(data)
-                }
-            }
-            showEmptyView()
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            finishLoad(enableRefresh = true, enableLoadMore = !isShowNoMoreTips) {
+                if (data != null) {
+                    // A refresh replaces the list and load-more appends to it; null data leaves
+                    // the list unchanged, and the empty check still runs.
+                    if (isRefresh) {
+                        adapter.setNewData(data)
+                    } else {
+                        adapter.addData(data)
+                    }
+                }
+            }
         }
     }
 
     private fun requestCustomManageList() {
         mLiveUserInfoPlatformService.fetchLiveCustomManageList { isSuccess, list ->
-            binding.refreshLayout.setEnableRefresh(false)
-            binding.refreshLayout.setEnableLoadMore(false)
-            // Stores the count of returned users under session key 1004: 0 for an empty result,
-            // otherwise list.size, so 3 users store 3.
-            if (TextEmptyUtils.isEmpty(list)) {
-                SessionManager.getInstance().putValue(1004, 0)
-            } else {
-                adapter.addData(list!!)
-                SessionManager.getInstance().putValue(1004, list.size)
-            }
-            // Called after the count has been stored, so the title refresh runs with this load's
-            // value already saved.
-            refreshTitleCallback?.invoke()
-            showEmptyView()
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            finishLoad(enableRefresh = false, enableLoadMore = false) {
+                // Stores the count of returned users under session key 1004: 0 for an empty
+                // result, otherwise list.size, so 3 users store 3.
+                if (TextEmptyUtils.isEmpty(list)) {
+                    SessionManager.getInstance().putValue(1004, 0)
+                } else {
+                    adapter.addData(list!!)
+                    SessionManager.getInstance().putValue(1004, list.size)
+                }
+                // Called after the count has been stored, so the title refresh runs with this
+                // load's value already saved.
+                refreshTitleCallback?.invoke()
+            }
         }
     }
 
